The four slot kinds in LoginSlotLambda each repeat the same preamble: cast the receiver and composer, read the change bits, check the receiver, run the skip test, then return the same unit value. Three of them also repeat the long default-styled text call argument for argument. The only real differences are the receiver name passed to the check and the content each kind composes, and those are buried in the repetition. A new kind, or any change to the skip rule, has to be copied four times. The file should state the shared steps once. Every kind must compose exactly what it does today.

Today `g` switches on `kind` first. Every branch then repeats the same steps in the same order. It casts `receiver` to `b0_2` and `composerArg` to `p_2`, unboxes `changedArg` through `Number`, and calls `Q4.i_2.f` on the receiver with a name string. It then tests `(changed & 0x11) == 16 && composer.x()`, calling `composer.L()` when that holds and composing content otherwise. Each branch ends with `return C_2.a`. That is four copies of about eight lines. The only thing in them that varies is the name string: "$this$Button" for kinds 0 and 2, "$this$TextButton" for kind 1 and "$this$TopAppBar" for everything else.

The second repetition is the text call. Kinds 0, 1 and 2 each build a label with `Y2_2.b(d0_2.H(id, composer), null, 0L, ...)`, an eighteen-argument call that differs only in the resource id. A reader has to compare three long lines to confirm that they really are the same apart from that id. A styling change would have to be made three times, and one copy could easily be missed.

My plan is to run the shared steps once, at the top of `g`, and switch on `kind` only for the content. The casts, the unboxing, the receiver check and the skip test move above the switch. The skip branch returns `C_2.a` immediately. After the switch, one `return C_2.a` covers every kind. Each case then holds only what is specific to it.

The receiver check still needs the right name for each kind. A small private method, `receiverName()`, returns it with its own switch on `kind`. Kinds 0 and 2 share "$this$Button", kind 1 gets "$this$TextButton", and the default gets "$this$TopAppBar". The default matters because a caller creates kind 3. That caller falls through to the default, exactly as it does now, and the check sees the same string as before. I considered passing the name in through the constructor, but that would change the constructor signature, and callers build these objects with `(state, kind)`. The kind already determines the name, so deriving it from the kind keeps callers untouched.

The shared text call becomes a private static `text(int resId, p_2 composer)`. It contains the one `Y2_2.b(d0_2.H(resId, composer), ...)` call with the argument list unchanged. Kind 0's sign-in/sign-up label, kind 1's prompt and kind 2's Boolean choice each call it with the id they select today. The ternaries stay exactly as written, so the ids are the same: `R.string.sign_up`/`sign_in`, `R.string.login_have_account`/`login_no_account`, and 2131755313/2131755316. I leave the numeric ids alone rather than guessing names for them.

Kind 0's body keeps its structure. It still calls `composer.Q(-430638641)` before the spinner, `composer.Q(-430377497)` before the label, and `composer.p(false)` after each. Only the label line becomes a `text` call. The spinner call with `24`, `390` and `24` is untouched. The default branch keeps its `composer.Q(-1246488306)` group, the remembered `LoginActionLambda(state, 13)` and the `c2_2.g` call with `196614`. Only the preamble around it goes away. The cases gain `break` statements, and the braces stay on case 0 and the default because those two declare locals.

Order of operations matters for exceptions. The original casts `receiver` and `composerArg` and unboxes `changedArg` before calling `Q4.i_2.f`. The new preamble keeps that order. A wrong argument type still fails with the same cast exception before the receiver check, and a null receiver still reaches the check with the same name as before. The skip test still reads `composer.x()` only when the masked bits equal 16, because the `&&` short-circuits the same way.

Take kind 1 with `changedArg` 16 and a composer whose `x()` returns true. Today the kind 1 branch runs, checks the receiver with "$this$TextButton", calls `composer.L()` and returns `C_2.a`. After the change, the shared preamble checks with `receiverName()`, which is "$this$TextButton" for kind 1. It then calls `composer.L()` and returns `C_2.a` from inside the skip branch. Nothing is composed in either version.

Now take kind 2 with `changedArg` 0 and a state holding `Boolean.TRUE`. Today `0 & 0x11` is 0, not 16, so the kind 2 branch composes `Y2_2.b(d0_2.H(2131755313, composer), ...)` and returns `C_2.a`. After the change, the shared test fails the same way and the switch reaches case 2. That case calls `text(2131755313, composer)`, which makes the identical `Y2_2.b` call, then breaks out to the final `return C_2.a`. With `Boolean.FALSE` the id is 2131755316 in both versions.

The comments must stay accurate. The skip comment moves with the shared test, and it still describes that test. The comment on the kind switch moves down to sit above the new switch. The comments on kinds 1 and 2 stay on their cases, and the remember comment in the default stays on its code. The class header still describes the behaviour correctly, so it needs no change. No import becomes unused. `S0_2` is still used by kind 0, and `Y2_2` and `d0_2` are now used inside `text`.

A test should cover all four kinds with the skip condition both true and false. It should assert that the receiver check receives the per-kind name, including the default name for kind 3. It should confirm that `composer.L()` is the only composer call after `composer.x()` on the skip path. For the content, it should check the resource id passed to `d0_2.H` for both values of `isSignUpMode` and of the Boolean state. It should also check that kind 0 opens group -430638641 while `isLoading` is true and group -430377497 while it is false.

@@ -38,20 +38,36 @@
         this.state = state;
     }
 
+    /**
+     * The receiver name reported by the receiver check, which depends only on the slot kind.
+     */
+    private String receiverName() {
+        switch (kind) {
+        case 0:
+        case 2:
+            return "$this$Button";
+        case 1:
+            return "$this$TextButton";
+        default:
+            return "$this$TopAppBar";
+        }
+    }
+
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
-        // kind selects which slot content is composed
-        switch (kind) {
-        case 0: {
-        b0_2 Button = (b0_2) receiver;
+        b0_2 scope = (b0_2) receiver;
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Q4.i_2.f(Button, "$this$Button");
+        Q4.i_2.f(scope, receiverName());
         // The body is skipped only when the masked change bits equal 16 and the composer allows
         // skipping.
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.L();
-        } else {
+            return C_2.a;
+        }
+        // kind selects which slot content is composed
+        switch (kind) {
+        case 0: {
             S0_2 uiState = state;
             // While loading, a 24-size progress indicator takes the label's place, so the spinner
             // and the text never appear together.
@@ -62,47 +78,21 @@
             } else {
                 composer.Q(-430377497);
                 // The label follows isSignUpMode: sign_up when true, sign_in when false.
-                Y2_2.b(d0_2.H(((LoginUiState) uiState.getValue()).isSignUpMode ? R.string.sign_up : R.string.sign_in, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                text(((LoginUiState) uiState.getValue()).isSignUpMode ? R.string.sign_up : R.string.sign_in, composer);
                 composer.p(false);
             }
+            break;
         }
-        return C_2.a;
-    }
-        case 1: {
-        b0_2 TextButton = (b0_2) receiver;
-        p_2 composer = (p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Q4.i_2.f(TextButton, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.x()) {
-            composer.L();
-        } else {
+        case 1:
             // When isSignUpMode is true, the login_have_account prompt is shown; otherwise
             // login_no_account.
-            Y2_2.b(d0_2.H(((LoginUiState) state.getValue()).isSignUpMode ? R.string.login_have_account : R.string.login_no_account, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return C_2.a;
-    }
-        case 2: {
-        b0_2 Button = (b0_2) receiver;
-        p_2 composer = (p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Q4.i_2.f(Button, "$this$Button");
-        if ((changed & 0x11) == 16 && composer.x()) {
-            composer.L();
-        } else {
+            text(((LoginUiState) state.getValue()).isSignUpMode ? R.string.login_have_account : R.string.login_no_account, composer);
+            break;
+        case 2:
             // Picks between two string resources by the Boolean state.
-            Y2_2.b(d0_2.H(((Boolean) state.getValue()).booleanValue() ? 2131755313 : 2131755316, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return C_2.a;
-    }
+            text(((Boolean) state.getValue()).booleanValue() ? 2131755313 : 2131755316, composer);
+            break;
         default: {
-        b0_2 TopAppBar = (b0_2) receiver;
-        p_2 composer = (p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Q4.i_2.f(TopAppBar, "$this$TopAppBar");
-        if ((changed & 0x11) == 16 && composer.x()) {
-            composer.L();
-        } else {
             composer.Q(-1246488306);
             // The delete action is cached in the composition and created only on the first pass, so
             // recomposition reuses one instance.
@@ -114,9 +104,16 @@
             P4.a_2 onDelete = (P4.a_2) remembered;
             composer.p(false);
             c2_2.g(onDelete, null, false, null, IconLambdaHolder.deleteIcon, composer, 196614);
+            break;
+        }
         }
         return C_2.a;
     }
-        }
+
+    /**
+     * Composes the string resource as a single label with the default text styling.
+     */
+    private static void text(int resId, p_2 composer) {
+        Y2_2.b(d0_2.H(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
